At the end of a two-player game the score screen receives only the two net totals and the winner. Each answer moves a player's total up or down by 5, so the totals alone cannot show how a player got there. For example, 2 right and 0 wrong gives the same 10 as 3 right and 1 wrong. The only tally of right answers is shared by both players and also counts skips.

Each player's number of right answers and wrong answers should be kept during the game and handed to the score screen with the totals. This lets the result show each player's record.

Today the four answer handlers each test the row's column 4 flag against "N", set it to "Y", and compare the stored answer with "True" or "False". They then move PlayerOneScore or PlayerTwoScore by plus or minus 5 and set a message such as "True. Player 1 Wins" or "False. Player 2 Loses". When the last row is reached, the next-question handler puts four String extras into the intent: score_to_pass, Player, PlayerOneScore and PlayerTwoScore. Nothing about how many questions each player got right or wrong leaves the game.

The only existing count is QuizQuestionCorrectCounter. It is raised in the winning branch of all four answer handlers and also by the skip button. It mixes both players with skips, so it cannot be split back into per-player figures. I could repurpose it, but its documented meaning is "every correct answer and every skip", and it may be read elsewhere. Changing what it counts would be a silent change in behaviour. I am leaving it alone and adding four plain int fields beside the scores: PlayerOneCorrect, PlayerOneWrong, PlayerTwoCorrect and PlayerTwoWrong. Each starts at 0, matching how the scores are declared.

Each handler already splits into a winning branch and a losing branch, and each branch has its own message line. The natural spot is directly after those message lines. The right-answer branch raises the player's correct count and the other branch raises their wrong count. Both branches sit inside the "N" guard, so a row counts once no matter how many buttons are tapped afterwards. The flip animation still runs on every tap, but it does not touch these counts. Skips go through a separate handler that changes no score, so skips stay out of all four counts. That mirrors how skips leave both totals untouched.

I considered working the counts out from the totals at game end instead of keeping them. The total is 5 times the difference between right and wrong answers, so one equation with two unknowns cannot be solved. The counts have to be recorded as the answers happen.

For the hand-off, the existing code passes every value as a String, including the numbers. I follow that with Integer.toString for the four new extras, keyed "PlayerOneCorrect", "PlayerOneWrong", "PlayerTwoCorrect" and "PlayerTwoWrong". The existing four extras keep their keys and values, and the intent keeps its action string. A score screen that does not yet read the new keys behaves exactly as before. Probably the score screen still has to be taught to display them, which is a separate piece of work.

An example: player one answers two rows correctly and none wrongly, and player two answers three correctly and one wrongly. Both totals end at 10. Under the present lines the intent carries Player "Draw", score_to_pass "10", PlayerOneScore "10" and PlayerTwoScore "10", and nothing else. Under the new lines it carries the same four values plus PlayerOneCorrect "2", PlayerOneWrong "0", PlayerTwoCorrect "3" and PlayerTwoWrong "1". A second example: player one taps True on a row whose stored answer is "False". The score goes from 0 to -5 as before, and PlayerOneWrong becomes 1 while PlayerOneCorrect stays 0.

There are a few edge cases. Because of the guard, the four counts plus the number of skipped rows can never exceed the number of rows. A row nobody answers before the next button is pressed adds to none of them. If the game is paused, onPause still finishes the activity, and these counts are lost along with the scores. That is consistent with the existing behaviour rather than something to change here. The winner decision, the draw rule and the score_to_pass value are untouched, so no existing result moves.

A test should play a short game with known stored answers, tapping a fixed mix of right and wrong buttons for each player and a skip. It should then check the four new extras on the started intent, together with the unchanged totals. It should also assert that a second tap on an already-answered row leaves every count where it was.

@@ -47,6 +47,14 @@
      */
     int PlayerOneScore = 0;
     int PlayerTwoScore = 0;
+    /**
+     * Each player's count of right and wrong answers, raised by the answer handlers next to the
+     * score and passed to the score screen at game end; skips count toward neither.
+     */
+    int PlayerOneCorrect = 0;
+    int PlayerOneWrong = 0;
+    int PlayerTwoCorrect = 0;
+    int PlayerTwoWrong = 0;
     /**
      * One list per question with columns 0 to 4: column 1 is the question text, 2 the answer as
      * "True" or "False", 3 the explanation and 4 the answered flag, which the handlers check
@@ -151,6 +159,7 @@
                     if (CorrectAnswer == "True") {
                         QuestionList.get(QuizQuestionCounter).set(4, "Y");
                         introtextview.setText("True. Player 1 Wins");
+                        PlayerOneCorrect++;
 
                         QuizQuestionCorrectCounter++;
                         PlayerOneScore = PlayerOneScore + 5;
@@ -159,6 +168,7 @@
                     } else {
                         QuestionList.get(QuizQuestionCounter).set(4, "Y");
                         introtextview.setText("False. Player 1 Loses");
+                        PlayerOneWrong++;
                         PlayerOneScore = PlayerOneScore - 5;
                         PlayerOneText.setText(String.valueOf(PlayerOneScore));
 
@@ -201,6 +211,7 @@
 
                     if (CorrectAnswer == "False") {
                         introtextview.setText("False. Player 1 Wins");
+                        PlayerOneCorrect++;
                         PlayerOneScore = PlayerOneScore + 5;
                         PlayerOneText.setText(String.valueOf(PlayerOneScore));
                         QuizQuestionCorrectCounter++;
@@ -208,6 +219,7 @@
 
                     } else {
                         introtextview.setText("True. Player 1 Loses");
+                        PlayerOneWrong++;
                         PlayerOneScore = PlayerOneScore - 5;
                         PlayerOneText.setText(String.valueOf(PlayerOneScore));
 
@@ -245,12 +257,14 @@
                     if (CorrectAnswer == "True") {
                         QuestionList.get(QuizQuestionCounter).set(4, "Y");
                         introtextview.setText("True. Player 2 Wins");
+                        PlayerTwoCorrect++;
                         QuizQuestionCorrectCounter++;
                         PlayerTwoScore = PlayerTwoScore + 5;
                         PlayerTwoText.setText(String.valueOf(PlayerTwoScore));
                     } else {
                         QuestionList.get(QuizQuestionCounter).set(4, "Y");
                         introtextview.setText("False. Player 2 Loses");
+                        PlayerTwoWrong++;
                         PlayerTwoScore = PlayerTwoScore - 5;
                         PlayerTwoText.setText(String.valueOf(PlayerTwoScore));
                     }
@@ -286,6 +300,7 @@
 
                     if (CorrectAnswer == "False") {
                         introtextview.setText("False. Player 2 Wins");
+                        PlayerTwoCorrect++;
                         PlayerTwoScore = PlayerTwoScore + 5;
                         PlayerTwoText.setText(String.valueOf(PlayerTwoScore));
                         QuizQuestionCorrectCounter++;
@@ -293,6 +308,7 @@
 
                     } else {
                         introtextview.setText("True. Player 2 Loses");
+                        PlayerTwoWrong++;
                         PlayerTwoScore = PlayerTwoScore - 5;
                         PlayerTwoText.setText(String.valueOf(PlayerTwoScore));
 
@@ -385,6 +401,12 @@
                     extras.putString("Player", WinningPlayer);
                     extras.putString("PlayerOneScore", FinalPlayerOneScore);
                     extras.putString("PlayerTwoScore", FinalPlayerTwoScore);
+                    // Each player's right and wrong answer counts, so the score screen can tell
+                    // apart records that net to the same total.
+                    extras.putString("PlayerOneCorrect", Integer.toString(PlayerOneCorrect));
+                    extras.putString("PlayerOneWrong", Integer.toString(PlayerOneWrong));
+                    extras.putString("PlayerTwoCorrect", Integer.toString(PlayerTwoCorrect));
+                    extras.putString("PlayerTwoWrong", Integer.toString(PlayerTwoWrong));
                     quiztoscoreIntent.putExtras(extras);
                     startActivity(quiztoscoreIntent);
                     // finish takes this game off the back stack, so Back from the score screen
